Paging through family member search results has no recognised end. When a page comes back empty, the presenter still moves on, and every further load-more asks the server for yet another page, leaving each screen to work out that the results ran out. Screens should be able to ask the presenter whether more results may exist. Once an empty page has arrived, loading more should give an empty list without contacting the server until a new search starts. A late answer to an earlier search must not affect the current search's paging or its end.

On every successful response the presenter advances `page`, whatever the list contains. The comment beside that line admits it: the counter moves even when the returned list is empty, so the caller has to detect the end of results. `loadMoreData` then calls `loadData` with the stored text and nothing stops it. The presenter is the one place that knows both the position and the content of each answer, yet it keeps no record that the search is exhausted.

Take a search that matches three members, all on the first page. Today the first success leaves `page` at 2, the next load asks for page 2, gets an empty list and leaves `page` at 3, and the load after that asks for page 3, and so on without limit. With the new state, the empty answer to page 2 still reaches the caller as an empty list, but it also marks the search as finished. From then on `hasMoreData` returns false, and a further `loadMoreData` returns an empty list while `page` stays at 3.

An empty page is the only end signal I am willing to use. A page shorter than usual would save one request, but the request passes null for the page size, so the presenter has no number to compare against. Guessing one would tie this class to a server default. The response may carry a total somewhere, but that still has to be checked, and these lines only read the members list. The price is one final request that returns nothing, which is already made today.

Once I store an end marker, late answers matter more than before. `search` puts `page` back to 1 but does not cancel a request already under way. If someone searches for "li" and then "wang" before the first answer arrives, both successes advance the same counter: it goes from 1 to 2 to 3, and the next load for "wang" skips page 2. Worse, with a plain flag, an empty answer for "li" would declare "wang" finished before its own results had arrived.

So each call to `search` gets its own number, and `loadData` captures that number when it builds the request. Only an answer whose number still matches advances the page or sets the end marker. In the "li" and "wang" case the counter ends at 2 and the next load asks for page 2. Comparing the search text instead would be weaker, because searching the same text twice gives two requests that look identical. The late answer is still delivered to whoever subscribed to it; I only stop it from touching the paging, since dropping or failing it would change what subscribers receive.

The early return sits in `loadData`, inside the branch where the family has been found, rather than at the top of `loadMoreData`. That way a missing user id or missing family still produces the same error as now, even after the results have run out. `search` clears the marker before it calls `loadData`, so a new query always goes past that check. I return a fresh `ArrayList` rather than a shared immutable empty list, because a screen may well hand the result to an adapter that later appends to it.

There is a small difference in timing. The empty result from the early return is emitted as soon as it is subscribed to, whereas a real request presumably answers later. A caller that shows a loading indicator after subscribing could therefore see the result first. Checking `hasMoreData` before loading avoids this, and that is the use I have in mind for it.

I keep the order of work in the success branch: the page advances first, then the members are read. If reading the response data throws, the counter has moved just as it does today. A null members list is not treated as the end; it still goes to `Single.just`, which rejects null as before. Only a list that is present and empty counts. A failed response changes neither the page nor the marker, so a retry remains possible.

Overlapping loads within a single search are still accepted, and two successes for the same page still advance the counter twice. Refusing them would be a separate change in behaviour, and the class comment already states that there is no loading flag. That comment does need updating where it says every successful response advances the page, and it should describe how a search ends.

A test should pin down four things. After a non-empty page, `hasMoreData` is true and the next request uses the next page. After an empty one it is false and `loadMoreData` yields an empty list with no `searchFamilyMemberList` call. A new `search` makes it true again and requests page 1. Finally, with two searches answered out of order, an empty answer to the first must leave the second at its own page with `hasMoreData` still true.

@@ -2,8 +2,10 @@
  * Searches members of the family from FamilyModel.getOtherFamily() by match text and pages through
  * the results, with the same kick-out and currency-transfer calls as the member list presenter.
  * search stores the text and restarts at page 1, while loadMoreData repeats the stored text with
- * the current page, which each successful response advances by one. There is no loading flag here,
- * so overlapping loads are not refused, and no RxBus subscription is held. Each request Single is
+ * the current page, which each successful response to the latest search advances by one. An empty
+ * page marks the end of that search: hasMoreData then returns false and loadMoreData gives an
+ * empty list without a request until search is called again. There is no loading flag here, so
+ * overlapping loads are not refused, and no RxBus subscription is held. Each request Single is
  * composed with bindUntilEvent(PresenterEvent.DESTROY) and resolves to the response's members
  * list, or to an error carrying the server message.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberSearchPresenter extends BaseMvpPresenter<IFamilyMemberSearchView> {
@@ -39,6 +42,14 @@
      * text.
      */
     private String searchStr;
+    /**
+     * True once the current search has returned an empty page; search clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the latest search, used to recognise late answers to earlier ones.
+     */
+    private int searchCount = 0;
 
     public FamilyInfo getFamilyInfo(){
         return FamilyModel.Instance().getOtherFamily();
@@ -49,7 +60,10 @@
      * 搜索
      */
     public Single<List<FamilyMemberInfo>> search(String searchStr){
-        // Reset before loading so a new query starts from its first page.
+        // Reset before loading so a new query starts from its first page, and number it so that
+        // requests still running for an earlier query no longer count.
+        searchCount++;
+        noMoreData = false;
         page = 1;
         this.searchStr = searchStr;
         return loadData(this.searchStr);
@@ -64,6 +78,11 @@
             // The family is looked up on every load rather than cached in this presenter.
             FamilyInfo familyInfo = FamilyModel.Instance().getOtherFamily();
             if(familyInfo != null) {
+                if (noMoreData) {
+                    // The current search has run out, so there is nothing left to request.
+                    return Single.<List<FamilyMemberInfo>>just(new ArrayList<FamilyMemberInfo>());
+                }
+                final int requestSearch = searchCount;
                 String same = String.valueOf(uid);
                 // The page size is passed as null. Besides the user and family ids, the page and
                 // the match text are given.
@@ -73,12 +92,21 @@
                             @Override
                             public SingleSource<? extends List<FamilyMemberInfo>> apply(ServiceResult<RespFamilymember> respFamilymembers) throws Exception {
                                 if (respFamilymembers.isSuccess()) {
-                                    // Incremented even when the returned list is empty, so the
-                                    // caller has to detect the end of results.
-                                    FamilyMemberSearchPresenter.this.page++;
+                                    // A late answer to an earlier search is still passed on, but
+                                    // it must not move the paging of the current one.
+                                    boolean isCurrentSearch = requestSearch == searchCount;
+                                    if (isCurrentSearch) {
+                                        FamilyMemberSearchPresenter.this.page++;
+                                    }
                                     // Only the members list is passed on; the other fields of the
                                     // response are dropped.
-                                    return Single.just(respFamilymembers.getData().getMembers());
+                                    List<FamilyMemberInfo> members = respFamilymembers.getData().getMembers();
+                                    if (isCurrentSearch && members != null && members.isEmpty()) {
+                                        // The page size is not known here, so only an empty page
+                                        // shows that the results have ended.
+                                        noMoreData = true;
+                                    }
+                                    return Single.just(members);
                                 } else {
                                     return Single.error(new Throwable(respFamilymembers.getMessage()));
                                 }
@@ -98,8 +126,15 @@
      */
     public Single<List<FamilyMemberInfo>> loadMoreData(){
         // Reuses the text from the last search together with the page advanced by the previous
-        // success.
+        // success. After an empty page this gives an empty list without a request.
         return loadData(this.searchStr);
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMoreData(){
+        return !noMoreData;
     }
 
     public Single<String> removeFamilyMember(FamilyMemberInfo familyMemberInfo){
